When a withdrawal request fails, the detail screen tells the user nothing. A reply with no record, bad data or a network error leaves the fields blank. A pay or refuse decision that the server does not accept leaves the screen open with no explanation. An empty reply, or a record whose amount is missing or not a number, throws instead of being handled.

The user should see a message saying whether loading the details or processing the decision failed, and why. A bad amount should be clearly marked while the other fields still appear. Money decisions depend on this screen, so silence is misleading. Successful replies should behave as they do today.

The callbacks on wsh have only one path that does anything, successGetInfos. The other three, noInfos, getDataError and netWorkError, have empty bodies, so whatever went wrong arrives with a methodName and is dropped. The user is left with a detail screen that has no details, and nothing to separate a slow reply from one that is never coming.

The success path has silent and fragile spots too. For withdrawList it calls list.get(0) straight away, which throws an IndexOutOfBoundsException on an empty list and a NullPointerException if connList is absent. If the first map does contain a withdrawList key and page is 0, the outer condition is false and the branch simply ends. That key is probably how the server says it has no matching record, which is exactly when the user needs to be told.

The withdrawDeal reply matters most, because it carries a decision about money. At present a first map whose text contains "true" finishes the activity, and any other reply falls out of the if. The confirmation has been given, the screen stays, and the person may believe the request is still running or may submit it again. An else branch with a message closes that gap, while the "true" test itself stays as it is, since the server's reply format rests on it.

I want one small private method that takes methodName and a reason and shows a Toast, rather than separate texts spread over six call sites. The callbacks already receive methodName, and successGetInfos already branches on it, so the same name can choose between a loading message and a processing message. A dialog would be heavier than needed and would have to be dismissed before the person could go back. Finishing the screen on failure would also be wrong, because after a failed decision the person still needs the record in front of them.

The two messages should give different advice. After a failed load it is safe to go back and open the record again. After a failed decision it is not safe to say "try again", because a lost or malformed reply does not prove that the server did nothing. So the processing text says that success is not confirmed and asks the user to check the request's status first. I also skip the message when isFinishing() is true, since a reply can arrive after the user has left and would then describe a screen that is gone.

Rewriting the withdrawList condition needs care, because the nested ifs hide which cases go where. Today a first map without the key always reaches getBean, whatever page is, and a map with the key sends ADAPTER_REFUSH only when page is not 0. A flat chain keeps both outcomes: empty or null reply first, then no key, then page != 0, and finally the case that does nothing today. Take a list holding one map, {withdrawList=false}, with page at 0. Under the present lines nothing happens at all; under the new ones the user reads that loading failed because no such withdrawal record was found.

The amount is the other failure that comes from data. Double.valueOf(AMOUNT) sits in the middle of filling the views, after the card number and before shijian, so an exception there also stops every later field from being set. With AMOUNT as "1234.5" the text is "¥ 1234.50" in a locale that uses a decimal point, both now and afterwards. With AMOUNT as an empty string the present line throws NumberFormatException, and with null it throws NullPointerException; in both cases the new text is "¥ 金额异常" and the remaining fields are filled.

I considered falling back to 0.00 for an unreadable amount, but that looks like a real figure, and somebody deciding on a payment could take it at face value. A worded marker cannot be mistaken for a sum. I catch only NumberFormatException and check null explicitly, so an unrelated fault is not swallowed along with it. The comments beside the amount and both reply branches describe the old behaviour and have to change with the code.

Two things in the surrounding program still have to be checked. The failure callbacks probably run on the main thread, as the success one must since it sets text and finishes the activity, and a Toast relies on that. It is also possible that the request task shows a notice of its own for some failures, in which case the user would see two; the empty overrides make me think not. The transaction record screen and the wallet screen both refer to this activity by class, and nothing in how it is opened changes for them.

Tests should pin each outcome by methodName: an empty list, a null list and a keyed first map for withdrawList, and a reply with and without "true" for withdrawDeal. Each of the three failure callbacks should produce the loading text or the processing text according to the name it is given. For the amount, "1234.5", "", null and "abc" cover the good and bad cases, with a check that shijian is still displayed after a bad one. A callback that arrives once the activity is finishing should show nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.DataBean.TiXianLeiBiaoBean;
 import com.gs.task.CurrencyTask;
@@ -161,24 +162,29 @@
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("=======withdrawList====提现列表===>>" + list);
-				// list.get(0) assumes the reply has at least one row. Rows whose first map lacks a
-				// withdrawList key are parsed by getBean; if the key is present, ADAPTER_REFUSH is
-				// sent only when page is not 0, so with page 0 nothing is shown.
-				if (!list.get(0).containsKey("withdrawList") || page != 0) {
-					if (list.get(0).containsKey("withdrawList")) {
-						handler.sendEmptyMessage(ADAPTER_REFUSH);
-					} else {
-						getBean(list);
-					}
+				// Rows whose first map lacks a withdrawList key are parsed by getBean. If the key
+				// is present there is no record to show: ADAPTER_REFUSH is sent when page is not
+				// 0, and with page 0 the user is told.
+				if (list == null || list.isEmpty()) {
+					showRequestError(methodName, "没有返回数据");
+				} else if (!list.get(0).containsKey("withdrawList")) {
+					getBean(list);
+				} else if (page != 0) {
+					handler.sendEmptyMessage(ADAPTER_REFUSH);
+				} else {
+					showRequestError(methodName, "没有查询到该提现记录");
 				}
 			} else if ("withdrawDeal".equals(methodName)) {
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("=======withdrawDeal====提现处理方法===>>" + list);
 				// Success is judged by the text of the first map: any key or value containing
-				// "true" counts. Any other reply leaves the screen open.
-				if (list.get(0).toString().contains("true")) {
+				// "true" counts. Any other reply leaves the screen open and shows a message.
+				if (list != null && !list.isEmpty()
+						&& list.get(0).toString().contains("true")) {
 					TiXianDetailActivity.this.finish();
+				} else {
+					showRequestError(methodName, "服务器没有返回成功结果");
 				}
 			}
 		}
@@ -186,6 +192,7 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void noInfos(Context context, String methodName) {
+			showRequestError(methodName, "没有返回数据");
 		
 
 		}
@@ -193,6 +200,7 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void getDataError(Context context, String methodName) {
+			showRequestError(methodName, "返回数据有误");
 		
 
 		}
@@ -200,9 +208,38 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			showRequestError(methodName, "网络连接异常");
 
 		}
 	};
+
+	// 请求失败提示（区分加载详情和处理申请）
+	private void showRequestError(String methodName, String reason) {
+		// A reply can arrive after the user has left, and then there is no screen to explain.
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if ("withdrawDeal".equals(methodName)) {
+			// A lost reply does not prove the server did nothing, so do not suggest a plain retry.
+			text = "提现处理未确认成功:" + reason + ",请先核实该申请的状态再操作";
+		} else {
+			text = "提现详情加载失败:" + reason + ",请返回后重新打开";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	// 金额保留两位小数，无法解析时返回提示文字
+	private String formatAmount(String amount) {
+		if (amount != null) {
+			try {
+				return String.format("%.2f", Double.valueOf(amount));
+			} catch (NumberFormatException e) {
+				System.out.println("=======withdrawList====提现金额格式错误===>>" + amount);
+			}
+		}
+		return "金额异常";
+	}
 
 	/**
 	 * Each row writes into the same detail views, so when several rows arrive the last row is what
@@ -234,10 +271,9 @@
 			tv_textcont.setText(CARDNAME);
 			tv_textcont1.setText(BANK);
 			tv_textcont2.setText(CARDNO);
-			// AMOUNT must be a numeric string, since a null or non-numeric value makes
-			// Double.valueOf throw. Example: "1234.5" shows as "¥ 1234.50". The decimal separator
-			// follows the device locale.
-			tv_textcont3.setText("¥ " + String.format("%.2f", Double.valueOf(AMOUNT)));
+			// Example: "1234.5" shows as "¥ 1234.50", with the decimal separator of the device
+			// locale. A null or non-numeric AMOUNT is marked as bad, never shown as a sum.
+			tv_textcont3.setText("¥ " + formatAmount(AMOUNT));
 			tv_textcont4.setText(shijian);
 			// An empty CON leaves tv_textcont5 with whatever text it already had, rather than
 			// clearing it.
